Reactions whose name arrives in a letter case other than all lowercase or capitalised, such as "LIKE" or "hAHA", are dropped during conversion, so they never become entities. Accept the six known reaction names in any letter case; names outside those six must still be rejected.

The conversion to MessageActionEntity picks the Action with a `when (value)` that compares exact strings. Each of the six reactions has two branches, one lowercase and one capitalised, and everything else reaches `else -> return null`. The rule is really about letter case, but it is written as a list of spellings, so any casing that is not in the list counts as an unknown reaction. With value "LIKE" the present code returns null and no entity is built, while "Like" gives Action.Like.

I replace the subject of the `when` with one condition per reaction, using `equals` with `ignoreCase = true`. "LIKE" then gives Action.Like, and "hAHA" gives Action.Haha instead of null. Adding a third, uppercase branch for each name would be closer to the present style, but it would still miss mixed casing and would make the list longer. Lowercasing the value first is the other obvious route. It brings in the question of locale, because under Turkish rules the capital I in "LIKE" does not lowercase to a plain i. A comparison that ignores case does not depend on the device locale, so I prefer it.

The twelve spellings accepted today keep their Action, because each one still equals its own name when case is ignored. Only case is relaxed: "likes" or " like" with a leading space still returns null, as does a name outside the six. The entity stores the Action and not the received text, so "LIKE" and "like" from the same user produce the same action value. Removals probably go through this conversion too, in which case an uppercase removal is now converted as well. The comment above the `when` gives "LIKE" as an example of a rejected value, which stops being true, so it has to change, and the KDoc should state the matching rule.

A test should check each of the six names in lowercase, capitalised and uppercase form, plus one mixed form such as "hAHA". It should also pin that "likes" is still rejected, so that the looser comparison does not drift into prefix matching.

@@ -41,6 +41,8 @@
     /**
      * Convert pubnub message action object to [MessageActionEntity]
      * entity
+     *
+     * The reaction name is matched regardless of letter case; unknown names convert to null.
      */
     private fun PNMessageAction.toMessageActionEntity(): MessageActionEntity? {
         // The message timetoken is used as the message id.
@@ -48,21 +50,14 @@
         val actionTimetoken = actionTimetoken ?: return null
         val userId = uuid?.toLongOrNull() ?: return null
         val type = MessageActionEntity.Type.Reactions
-        // Unlike asTable(), this accepts both lowercase and capitalised values; any other
-        // spelling, such as "LIKE", returns null.
-        val action = when (value) {
-            "like" -> MessageActionEntity.Action.Like
-            "Like" -> MessageActionEntity.Action.Like
-            "love" -> MessageActionEntity.Action.Love
-            "Love" -> MessageActionEntity.Action.Love
-            "wow" -> MessageActionEntity.Action.Wow
-            "Wow" -> MessageActionEntity.Action.Wow
-            "sad" -> MessageActionEntity.Action.Sad
-            "Sad" -> MessageActionEntity.Action.Sad
-            "angry" -> MessageActionEntity.Action.Angry
-            "Angry" -> MessageActionEntity.Action.Angry
-            "haha" -> MessageActionEntity.Action.Haha
-            "Haha" -> MessageActionEntity.Action.Haha
+        // Unlike asTable(), this ignores letter case, so "LIKE" and "like" are the same reaction.
+        val action = when {
+            value.equals("like", ignoreCase = true) -> MessageActionEntity.Action.Like
+            value.equals("love", ignoreCase = true) -> MessageActionEntity.Action.Love
+            value.equals("wow", ignoreCase = true) -> MessageActionEntity.Action.Wow
+            value.equals("sad", ignoreCase = true) -> MessageActionEntity.Action.Sad
+            value.equals("angry", ignoreCase = true) -> MessageActionEntity.Action.Angry
+            value.equals("haha", ignoreCase = true) -> MessageActionEntity.Action.Haha
             else -> return null
         }
 
